When a Qdrant call wrapped by the shared await helper goes wrong, callers get the same exception type whether the thread was interrupted, the wait ran out of time, or Qdrant itself returned an error. The only way to tell these apart is to parse the message text or inspect the cause's class. That is fragile, and it matters in practice: a caller may want to retry a timeout but not a real failure, or stop work after an interrupt. The exception should say, in a structured way, which of the three cases happened. Messages and causes stay as they are today.

The await helper turns the three checked outcomes of Future.get into one unchecked QdrantOperationException. An InterruptedException becomes "<operation> was interrupted" after the interrupt flag is restored. A TimeoutException cancels the future and becomes "<operation> timed out after <timeout>". An ExecutionException becomes "<operation> failed", with the unwrapped cause where there is one. The exception class itself is only a message and a cause. Nothing on it records which branch produced it.

Callers do catch this exception. The manager catches QdrantFutures.QdrantOperationException around collection creation, and the vector store provider catches it around reading collection info. Any of them that wants to react differently to a timeout than to a server-side error has two options today. It can check whether the message contains "timed out", or it can test whether getCause() is a TimeoutException. The first ties behaviour to wording that nobody promises to keep. The second works only because of how the catch blocks happen to choose causes, and it breaks for the failure branch, where the cause is whatever Qdrant threw. The helper already knows exactly which case it is in, so the information should be recorded at that point.

I plan to add a small nested enum, Reason, inside QdrantOperationException, with the values INTERRUPTED, TIMED_OUT and FAILED. The exception gets a final field holding it, a getReason() accessor, and a convenience isTimedOut(), because telling a timeout apart is the case a caller is most likely to want. Each of the three catch blocks in await passes its own reason to a new three-argument constructor. Placing the enum inside the exception keeps the concept next to the only type that carries it, and it lets callers write QdrantOperationException.Reason.TIMED_OUT without a new top-level name in the package.

I considered and rejected splitting the exception into subclasses, one per case. That would also let callers tell the cases apart, but every existing catch site catches the concrete final class, so it would have to stop being final. The three subclasses would add more surface than a single field does. Another option the code suggests is a boolean for "timed out", but the interrupted case is just as worth exposing, because a caller that sees it should usually stop and not retry. Three fixed reasons fit the three catch blocks exactly, and an enum states that plainly.

Compatibility matters here. The existing two-argument constructor is package-private, and other code in the package probably does not build the exception directly, but I cannot rule that out without checking every sibling. So I keep it and have it delegate with Reason.FAILED. That is the most neutral reading of an exception built without more context, and it matches the wording the failure branch already uses. The new constructor rejects a null reason with Objects.requireNonNull, in the same way await already guards its own arguments. Objects is already imported, so no import changes are needed.

Nothing observable changes for current callers. The three message strings are the same, the causes are the same, the interrupt flag is still restored before the throw, and the future is still cancelled on timeout. Every existing await call compiles and returns what it returned before. Every existing catch still matches the same class. The only difference is that the caught object can now answer getReason().

Two examples make this concrete. Suppose a health check waits with the default timeout of 30 seconds and Qdrant does not answer. Today the caller gets a QdrantOperationException with the message "Check Qdrant health timed out after PT30S" and a TimeoutException as its cause, and nothing else to go on. With the change the message and cause are identical, getReason() returns TIMED_OUT, and isTimedOut() returns true. Now suppose a count call completes exceptionally with a gRPC status error. Today the message is "Count <id> failed" with that error as the cause. Afterwards it is the same, with getReason() returning FAILED and isTimedOut() returning false.

There is one edge case in the failure branch. An ExecutionException with no cause still falls back to the wrapper as the cause, as before, and is still tagged FAILED, because the operation did complete exceptionally. The helper catches no CancellationException. If another party cancels the future, that exception still propagates unwrapped. Adding a fourth reason for it would change which exception type escapes await, and that goes beyond making the existing outcomes distinguishable, so I leave it alone.

The documentation needs small updates to stay true. The class comment says the utility handles error mapping, and it should mention that the mapped exception carries a reason. The @throws line on the explicit-timeout await should say the reason tells the cases apart. The exception's own Javadoc should point to Reason. The two-argument await delegates to the three-argument one, so its behaviour follows automatically and its comment does not need to change.

A test should pin down each branch. A future that never completes, awaited with a short Duration, must produce TIMED_OUT, with isTimedOut() true and the future cancelled afterwards. A future completed exceptionally must produce FAILED, with the original exception as the cause. A wait on an interrupted thread must produce INTERRUPTED and leave Thread.currentThread().isInterrupted() true. A separate check should confirm that the legacy two-argument constructor reports FAILED, and that the message texts still equal the current strings exactly, so that callers matching on them are not broken.

@@ -13,6 +13,10 @@
  * <p>This utility provides a single implementation of bounded waiting
  * and {@link java.util.concurrent.Future} exception unwrapping so the Qdrant client code
  * does not need to repeat the same boilerplate.</p>
+ *
+ * <p>Failures are reported as {@link QdrantOperationException}, whose
+ * {@link QdrantOperationException.Reason} tells callers whether the wait was interrupted, timed
+ * out, or the operation itself failed.</p>
  */
 final class QdrantFutures {
 
@@ -50,7 +54,8 @@
    *
    * @return the future result
    *
-   * @throws QdrantOperationException when the operation fails or times out
+   * @throws QdrantOperationException when the operation fails, times out or is interrupted; its
+   *     reason identifies which
    */
   static <T> T await(final Future<T> future, final String operation, final Duration timeout) {
     Objects.requireNonNull(future, "future");
@@ -64,26 +69,66 @@
       // Restores the interrupt flag cleared by the throw so callers and the thread's owner can
       // still see it.
       Thread.currentThread().interrupt();
-      throw new QdrantOperationException(operation + " was interrupted", ex);
+      throw new QdrantOperationException(operation + " was interrupted", ex,
+          QdrantOperationException.Reason.INTERRUPTED);
     } catch (final TimeoutException ex) {
       // Cancels the request so the work does not keep running after the caller has given up;
       // cancel may be refused if it already finished.
       future.cancel(true);
-      throw new QdrantOperationException(operation + " timed out after " + timeout, ex);
+      throw new QdrantOperationException(operation + " timed out after " + timeout, ex,
+          QdrantOperationException.Reason.TIMED_OUT);
     } catch (final ExecutionException ex) {
       // Uses the real failure as the cause, falling back to the wrapper when there is none, so
       // logs show the Qdrant error and not just ExecutionException.
       final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-      throw new QdrantOperationException(operation + " failed", cause);
+      throw new QdrantOperationException(operation + " failed", cause,
+          QdrantOperationException.Reason.FAILED);
     }
   }
 
   /**
    * Normalized runtime exception for Qdrant async operation failures.
+   *
+   * <p>The {@link Reason} lets callers distinguish an interrupted wait, a timeout and a failed
+   * operation without parsing the message.</p>
    */
   static final class QdrantOperationException extends RuntimeException {
+
+    /**
+     * Why the awaited operation did not produce a result.
+     */
+    enum Reason {
+      /** The waiting thread was interrupted. */
+      INTERRUPTED,
+      /** The timeout elapsed before the operation completed. */
+      TIMED_OUT,
+      /** The operation completed exceptionally. */
+      FAILED
+    }
+
+    private final Reason reason;
+
     QdrantOperationException(final String message, final Throwable cause) {
+      this(message, cause, Reason.FAILED);
+    }
+
+    QdrantOperationException(final String message, final Throwable cause, final Reason reason) {
       super(message, cause);
+      this.reason = Objects.requireNonNull(reason, "reason");
+    }
+
+    /**
+     * @return why the operation did not produce a result
+     */
+    Reason getReason() {
+      return this.reason;
+    }
+
+    /**
+     * @return {@code true} when the wait gave up after the timeout
+     */
+    boolean isTimedOut() {
+      return this.reason == Reason.TIMED_OUT;
     }
   }
 }
